An error response with an empty body gets logged as a decode failure, although nothing is malformed: the server just sent no details. Such payloads, including whitespace-only ones, should quietly give null, so the error log only holds payloads that are really broken.

Every payload string goes to the decoder today, whatever it contains. The class comment states the contract: a decode failure is logged and the result is null. An empty string is not a JSON document, so the decoder almost certainly rejects it, and a response that merely lacks a body ends up in the log beside truly corrupt ones. The caller's null is right; the log entry is noise.

I want to settle this in `z`, before the switch on `kind`, because the question is the same for both error types and one check there covers them. `ResponseFetcher.fetch` starts kind 0 with the string it holds, so checking there would leave the other kind uncovered. The first branch opens with `r30.c_2.M(obj)`, so the early return makes that call too and whatever it does with the incoming value still happens.

What counts as empty needs care. `trim()` is tempting, but it strips every character up to the space, control characters included, so a body of NUL characters would vanish without a trace. I count only the four JSON whitespace characters: space, tab, carriage return and line feed. A null string is a different matter: it says something about the caller, not the server, so it keeps going to the decoder as it does now. The literal text `null` also still goes there.

With `""` or `" \r\n"`, the present path attempts a decode, which should fail and be logged before null comes back; the new path returns null with no decode and no log entry. With `"{"` or `"\u0000"` the check answers false and the decode attempt goes ahead as before. A test should pin down both kinds with an empty and a whitespace-only payload, asserting a null result and no logged error, plus a truncated payload that is still logged. The class comment also has to mention the new case, since it describes when null is returned.

@@ -4,7 +4,8 @@
  * PreconditionRequiredError. ResponseFetcher.fetch starts kind 0 with a null continuation. Each
  * call to s makes a fresh copy through w, so the instance that fetch builds is never run directly.
  * A decode failure is logged and the result is null, so callers get null rather than an exception
- * for a malformed payload.
+ * for a malformed payload. An empty or whitespace-only payload is not a failure: the result is null
+ * and nothing is logged.
  */
 package app.data.service;
 
@@ -63,6 +64,11 @@
         ResponseFetcher responseFetcher = this.client;
         int kind = this.kind;
         String str = this.name;
+        if (isEmptyPayload(str)) {
+            // The server sent no error details, so there is nothing to decode or to log.
+            r30.c_2.M(obj);
+            return null;
+        }
         switch (kind) {
             case 0:
                 r30.c_2.M(obj);
@@ -91,4 +97,18 @@
         }
         return obj2;
     }
+
+    private static boolean isEmptyPayload(String payload) {
+        // A null payload is not an empty body, so it still goes to the decoder.
+        if (payload == null) {
+            return false;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            // Only JSON whitespace counts; trim() would also hide control characters.
+            if (" \t\r\n".indexOf(payload.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
